When a consumption event reports battery health as "unknown", nothing on the device tells us which health code Android actually gave, and the health at the start of the interval is lost altogether. Make both traceable in the device log, along with the raw figures behind each reported interval, so odd analytics values can be explained. The event itself must stay exactly as it is.

The reporter is the last point where the raw interval data and the outgoing event are both at hand, and it leaves no local trace. Two things get lost. The `when` in the health mapping ends in an `else` that returns `BATTERY_HEALTH_UNKNOWN` for every code without its own branch, so different causes become one word. And, as the comment above the health parameter says, only the end snapshot's health goes into the event, so a change of health during the interval cannot be seen.

Sending the raw codes as extra event parameters would be the obvious alternative, but that changes what the analytics side receives, and this is a question for someone holding a device. So I use Android's own `Log`. The class already depends on the platform through `BatteryManager`, and the constructor stays as it is, which matters because `ConsumptionReporter` is constructed in the battery package's own manager class. The fallback gets a warning inside the `else` branch itself, where the raw code is still known. That avoids a second list of recognised codes that could drift from the mapping. The full interval goes out at debug level, because it is routine output.

Take an interval whose level goes from 80 to 78, with start health 2 (good) and end health 6, the platform's unspecified failure. Today the event carries "unknown" and the log has nothing. With the change the event still carries "unknown", a warning says that battery health code 6 has no label, and, when debug is enabled, the summary contains `level=80->78` and `health=2->6`. If the end health is 2 instead, the event says "good" as before, no warning appears, and the summary shows `health=2->2`.

The debug line is written after `send(analytics)`, so its word "Reported" is only used once the event has been handed over; if that call throws, there is no summary. The warning comes earlier, while the parameters are being filled in. A device that keeps returning an unmapped code gets one warning per interval, which I accept since intervals are probably not frequent. I check `Log.isLoggable` before building the summary, so the string is not assembled when debug is off for the tag. Some older platform versions limit tags there to 23 characters, and `ConsumptionReporter` has 19. Reading the start health relies on both snapshots being the same type, which is probably so given that they share the level and temperature properties.

A test should pin down that the event parameters are identical with debug on and off, that code 6 still yields "unknown" along with one warning naming 6, and that code 2 yields "good" with no warning. Plain JVM tests that reach this class may need `Log` stubbed or default return values enabled for the Android classes; that still has to be checked. The comment about the start health also needs to say that it is now logged.

@@ -9,6 +9,7 @@
 
 import analytics4.EventConsumer
 import android.os.BatteryManager
+import android.util.Log
 import app.analytics.event.Event
 import app.analytics6.ConnectionIdTracker
 import app.timeline.TimeStep
@@ -40,7 +41,8 @@
                 putInt(KEY_BATTERY_LEVEL_END, data.endData.batteryLevel)
                 putFloat(KEY_BATTERY_TEMPERATURE_START, data.startData.batteryTemperature)
                 putFloat(KEY_BATTERY_TEMPERATURE_END, data.endData.batteryTemperature)
-                // Only the end snapshot's health is reported; the start health is not sent.
+                // Only the end snapshot's health is reported; the start health is not sent, it only
+                // appears in the debug log.
                 putString(KEY_BATTERY_HEALTH, batteryHealthLabel(data.endData.batteryHealth))
                 // The boolean is sent as an int: 1 if charging was seen at any point in the
                 // interval, else 0.
@@ -48,6 +50,8 @@
             }
             .build()
             .send(analytics)
+
+        logInterval(data)
     }
 
     /**
@@ -61,11 +65,37 @@
             BatteryManager.BATTERY_HEALTH_GOOD -> BATTERY_HEALTH_GOOD
             BatteryManager.BATTERY_HEALTH_OVERHEAT -> BATTERY_HEALTH_OVERHEAT
             BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> BATTERY_HEALTH_OVER_VOLTAGE
-            else -> BATTERY_HEALTH_UNKNOWN
+            else -> {
+                // The label hides which code it was, so keep the raw value in the log.
+                Log.w(TAG, "Battery health code $batteryHealth has no label, using $BATTERY_HEALTH_UNKNOWN")
+                BATTERY_HEALTH_UNKNOWN
+            }
         }
     }
 
+    /**
+     * Writes the raw values behind a reported event, including the health codes of both snapshots.
+     * The text is built only when debug logging is enabled for [TAG].
+     */
+    private fun logInterval(data: BatteryConsumptionInterval) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val start = data.startData
+        val end = data.endData
+        Log.d(
+            TAG,
+            "Reported $EVENT_CONSUMPTION: interval=${data.trackingIntervalMillis}ms, " +
+                "foreground=${data.foregroundStartTimestamp}->${end.timestamp}, " +
+                "level=${start.batteryLevel}->${end.batteryLevel}, " +
+                "temperature=${start.batteryTemperature}->${end.batteryTemperature}, " +
+                "health=${start.batteryHealth}->${end.batteryHealth}, " +
+                "charged=${data.wasCharged}"
+        )
+    }
+
     private companion object {
+        const val TAG = "ConsumptionReporter"
+
         const val EVENT_CONSUMPTION = "ad_battery_consumption"
         const val KEY_TRACKING_INTERVAL = "time_1s"
         const val KEY_FOREGROUND_LENGTH = "foreground_length_1s"
